In the cloze passage, a blank the student has not answered is drawn with the same thin grey border as an answered one, and its inside is only empty space. Nothing says which question it belongs to, and nothing says how many are still open, so students must hunt through the text for gaps. Unanswered blanks should stand out from answered ones and carry their question number. The child question counter should also show how many are answered and stay right as soon as an answer is given. Answered blanks and the current highlight should look as they do now.

The passage knows only two looks for a blank. In the loop inside showBlankView, the blank whose sort index equals the current one gets a #ceebff fill with 5px rounding, and every other blank gets a transparent fill with a 1px solid #666666 border. The student's answer is read just above that choice, yet it plays no part in it. So a blank that is done and a blank that was skipped are outlined identically.

The text inside does not help much either. showBlankStuAnswer always writes a font element in #00afff, with five non-breaking spaces, the answer, and five more non-breaking spaces. When the answer is empty, that comes out as ten spaces and nothing else. The student sees a box with a hole in it, and no hint of which question page it leads to.

Take the third child of five with an empty answer while another child is current. Today its blank gets '1px solid #666666' and a content of ten spaces. With the new lines it gets '1px dashed #ff8800' and the text (3) in the same orange, between the same two runs of spaces. If that child is answered with B, both today and afterwards give a solid #666666 border and a B in #00afff. That is the contrast I want: the answered look is the reference, and only the open blanks move away from it.

I considered colouring the fill of open blanks instead of the border. The fill already means "this is the current question", and a second fill would compete with it. A dashed border in a warm colour can be told apart from the solid grey one even by someone who does not see the hue well, because the line pattern differs too. The current blank keeps its fill whether or not it is answered; its inner text, the number or the answer, tells the two cases apart.

The looks become a small private enum, BlankStyle, with the fill, radius and border that the page's setBackGroundColor takes. With three looks, a third copy of the evaluateJavascript call would be the obvious extension of the present if and else, but then the same argument list would be built in three branches. One choice followed by one call is easier to read, and the CURRENT and ANSWERED entries hold exactly the strings used today.

For the number I use the child's place in the list plus one, rather than its sort index. The student moves through child pages, and the pager runs from zero to the child count minus one, so a one-based place is what lines up with the position indicator next to the pager. The sort index is still used to address the blank in the page, as now. Parentheses keep the number from being mistaken for an answer, which matters if some answer happens to be a digit.

The decision on what counts as answered has to be the same for the border, the inner text and the counter, or they could contradict each other. I put it in one helper, hasStuAnswer, which treats null, empty and whitespace-only text as no answer. The present code already falls back to an empty string for a missing answer, so null must keep working. An answer of spaces only draws as empty space today and will now show the number, which is the honest reading of it.

The counter needs its own attention. showChildVpInfor fills TvChildAnswerCount from a string resource that receives just the total. I keep that resource text as it is and append the answered part, for example 已答2题 when two of five children have an answer. It is orange while something is open and #00afff when the count equals the total. The wording sits in the code because the resource takes only the size here, and changing it could affect whatever else probably uses it. TextUtils.concat keeps the styling that Html.fromHtml gives the first part.

Timing is the part that is easy to miss. When a child is answered, the click listener refreshes the blanks but not the counter. For most children the pager moves on after 600 ms and the counter probably follows with the page change, but the last child goes to the parent listener after 300 ms with no page change at all. Its answer would not reach the count on this screen until a later page change or jump. So the listener also refreshes the count directly, and the number is right the moment the answer is given.

That is why the counting sits in its own function, showAnsweredChildCount, instead of staying inline in showChildVpInfor. The listener needs only the count, not the position indicator, which has not changed at that moment. The count is computed afresh from the stored answers each time, so clearing or replacing an answer cannot make it drift the way a running tally could. It reads the first item of each child, the same one the blanks read, so the two always agree.

In showBlankStuAnswer I build the whole HTML first and pass it through jsStringContent once. Today only the answer goes through it and the font tag is concatenated around it. The double quotes of the color attribute are now escaped for JavaScript and come back as plain double quotes in the page, so the markup the page receives for an answered blank is the same. The answer still goes through TextUtils.htmlEncode before that, so something like a<b is still shown as text.

Two things rest on code outside these lines and should be checked on a device. The page's setBackGroundColor probably assigns its last argument to the border style directly, in which case a dashed border works just as a solid one does. And TvChildAnswerCount probably sizes itself to its text; if it has a fixed width, the longer text could wrap or be cut off. I also assume the answer is stored before the child listener fires, which the existing refresh of the blanks in that listener already depends on.

For callers nothing changes in how they use the fragment. The activities build it with the activity, the paper data and the two indexes and set the parent listener, and jumps come in through fragmentJumpToSortIndex; all of that stays as it is. The only function whose parameters change is showBlankStuAnswer, which is private and has its single call in showBlankView. What users notice is the dashed orange border, the number in open blanks and the answered part of the counter.

A test should pin down the strings sent to the page and the counter text. With five children and answers on the first two, the counter should end in 已答2题 in orange, an open blank that is not current should get the dashed border and its number, and an answered one should get exactly today's border and colour. Answering the last child should change the count without a page change. An open blank that is current should keep the #ceebff fill and show its number, and a whitespace-only answer should count as open in all three places.

@@ -4,8 +4,9 @@
  * pager are kept in step through childVpPosition and jumpSortIndex. Three things can set the
  * position: a page change, a blank tapped in the passage through the JavaScript bridge, or a
  * fragmentJumpToSortIndex call. A handler message then maps the position to the blank's sort
- * index, highlights that blank, rewrites each blank's student answer and animates the WebView
- * scroll to it. Answering a child advances the pager, and answering the last child notifies the
+ * index, highlights that blank, rewrites each blank to show its student answer or, while it has
+ * none, its child number, and animates the WebView scroll to the current blank. Answering a child
+ * refreshes the answered count and advances the pager, and answering the last child notifies the
  * parent listener.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeWXXZ
@@ -80,6 +81,27 @@
 
     private var scale = 0f
 
+    private companion object {
+        /** Colour of a student answer, and of the answered count once every child is answered. */
+        const val ANSWERED_COLOR = "#00afff"
+
+        /** Colour of everything that still waits for an answer. */
+        const val UNANSWERED_COLOR = "#ff8800"
+
+        /** Space on both sides of the text in a blank, so that short answers are easy to tap. */
+        const val BLANK_PADDING = "&nbsp&nbsp&nbsp&nbsp&nbsp"
+    }
+
+    /**
+     * Look of a blank in the passage. The values are passed unchanged to the page's
+     * setBackGroundColor as fill colour, corner radius and border.
+     */
+    private enum class BlankStyle(val fillColor: String, val radius: String, val border: String) {
+        CURRENT("#ceebff", "5px", "0px solid #ffffff"),
+        ANSWERED("#00000000", "0px", "1px solid #666666"),
+        UNANSWERED("#00000000", "0px", "1px dashed $UNANSWERED_COLOR")
+    }
+
     /**
      * 阅读题型文章展示
      */
@@ -164,11 +186,13 @@
                 ).apply {
                     setClickChildListener(object :
                         PracticeFragmentParentXzt.OnClickChildListener {
-                        // Refreshes the highlights, then moves on after a short delay. For
-                        // example, with 3 children, answering page 1 selects page 2 after 600 ms,
-                        // while answering page 2 calls the parent listener after 300 ms.
+                        // Refreshes the blanks and the answered count, then moves on after a short
+                        // delay. For example, with 3 children, answering page 1 selects page 2
+                        // after 600 ms, while answering page 2 calls the parent listener after
+                        // 300 ms. The last child causes no page change, so the count is set here.
                         override fun onClick(childVpPosition: Int) {
                             showBlankView()
+                            showAnsweredChildCount()
                             if (childVpPosition < childListSize - 1) {
                                 //延迟执行代码
                                 val handler = Handler()
@@ -261,11 +285,7 @@
     private fun showChildVpInfor() {
         val size: Int =
             paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        rootView!!.TvChildAnswerCount.text = Html.fromHtml(
-            resources.getString(
-                R.string.aibk_xzt_child_count, size
-            )
-        )
+        showAnsweredChildCount()
         // With a single child the "current" indicator is hidden. Nothing here makes it visible
         // again.
         if (size == 1) {
@@ -279,6 +299,34 @@
                 childVpPosition + 1, size
             )
         )
+    }
+
+    /**
+     * 显示子题总数和已答题数
+     * The count is taken from the stored answers each time, so a changed answer is always included.
+     */
+    private fun showAnsweredChildCount() {
+        val size: Int =
+            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val answeredCount = (0 until size).count { i ->
+            hasStuAnswer(
+                getChildListBean(paperPracticeInfor, index_A, index_B, i)
+                    .itemList[0].stuAnswer
+            )
+        }
+        val countColor = if (answeredCount == size) ANSWERED_COLOR else UNANSWERED_COLOR
+        rootView!!.TvChildAnswerCount.text = TextUtils.concat(
+            Html.fromHtml(resources.getString(R.string.aibk_xzt_child_count, size)),
+            "  ",
+            Html.fromHtml("<font color=\"$countColor\">已答${answeredCount}题</font>")
+        )
+    }
+
+    /**
+     * The one rule for "answered", shared by the blanks and the counter.
+     */
+    private fun hasStuAnswer(stuAnswer: String?): Boolean {
+        return !stuAnswer.isNullOrBlank()
     }
 
     private var last_Y = 0
@@ -313,22 +361,20 @@
             val stuAnswer =
                 getChildListBean(paperPracticeInfor, index_A, index_B, i)
                     .itemList[0].stuAnswer //获取每道子题的exam_index对应学生答案
-            // The blank matching the current child gets a light blue fill and 5px rounding. Every
-            // other blank is reset to transparent with a 1px grey border.
-            if (jumpSortIndex == this.jumpSortIndex) {
-                rootView!!.WvAsk.evaluateJavascript(
-                    "setBackGroundColor(" +
-                            "'blank" + jsStringContent(jumpSortIndex) + "'" +
-                            ",'#ceebff','5px','0px solid #ffffff')", null
-                );
-            } else {
-                rootView!!.WvAsk.evaluateJavascript(
-                    "setBackGroundColor(" +
-                            "'blank" + jsStringContent(jumpSortIndex) + "'" +
-                            ",'#00000000','0px','1px solid #666666')", null
-                );
-            }
-            showBlankStuAnswer(jumpSortIndex, stuAnswer)
+            // The current blank keeps its highlight whether or not it is answered. Of the others,
+            // those without an answer get a dashed border so that they stand out.
+            val blankStyle = when {
+                jumpSortIndex == this.jumpSortIndex -> BlankStyle.CURRENT
+                hasStuAnswer(stuAnswer) -> BlankStyle.ANSWERED
+                else -> BlankStyle.UNANSWERED
+            }
+            rootView!!.WvAsk.evaluateJavascript(
+                "setBackGroundColor(" +
+                        "'blank" + jsStringContent(jumpSortIndex) + "'" +
+                        ",'" + blankStyle.fillColor + "','" + blankStyle.radius +
+                        "','" + blankStyle.border + "')", null
+            );
+            showBlankStuAnswer(jumpSortIndex, stuAnswer, i + 1)
         }
     }
 
@@ -343,15 +389,27 @@
         }
     }
 
-    //展示学生答案
-    private fun showBlankStuAnswer(jumpSortIndex: String, stuAnswer: String) {
+    /**
+     * 展示学生答案，未作答时展示子题序号
+     * childNumber is 1-based, like the position in TvChildAnswerCurrent. For example, the third
+     * child shows (3) until it is answered.
+     */
+    private fun showBlankStuAnswer(jumpSortIndex: String, stuAnswer: String?, childNumber: Int) {
+        val textColor: String
+        val text: String
+        if (hasStuAnswer(stuAnswer)) {
+            textColor = ANSWERED_COLOR
+            text = TextUtils.htmlEncode(stuAnswer ?: "")
+        } else {
+            textColor = UNANSWERED_COLOR
+            text = "($childNumber)"
+        }
+        val blankHtml =
+            "<font color=\"$textColor\">" + BLANK_PADDING + text + BLANK_PADDING + "</font>"
         rootView!!.WvAsk.evaluateJavascript(
             "CalledByJavaCodeWithPara("
-                    + "'blank" + jsStringContent(jumpSortIndex) +
-                    "'" + "," + "'" + "<font color=" + '"' + "#00afff" + '"' + ">"
-                    + "&nbsp&nbsp&nbsp&nbsp&nbsp" + jsStringContent(TextUtils.htmlEncode(stuAnswer ?: ""))
-                    + "&nbsp&nbsp&nbsp&nbsp&nbsp"
-                    + "</font>" + "'" + ")", null
+                    + "'blank" + jsStringContent(jumpSortIndex) + "'"
+                    + ",'" + jsStringContent(blankHtml) + "')", null
         );
     }
 
